When the exam page is recreated, for example after a screen rotation or after the host rebuilds the fragment, the question and its number come back from the arguments but the user's chosen options do not. The fresh instance starts with no answer, so the choice is lost and submit is refused until the user picks again. If only the page's view is rebuilt, the answer string can survive while no option looks selected, so the screen and the submitted answer disagree. The chosen options should survive recreation and always be shown on screen as selected.

The page already survives recreation in part. The two-argument constructor copies the question and its zero-based index into the arguments bundle, and onCreate reads them back when the `question` field is still null, which only happens on the restore path through the no-argument constructor. Nothing does the same for `answer`, the one other piece of state the page carries. It is a plain field that starts as null, and nothing writes it to saved state.

The answer is built from the option views. `updateAnswer` rebuilds it from the `isSelected` state of `examAQuestionA` to `examAQuestionD`, giving letters in A to D order. The listener also assigns a single letter directly for one-answer questions, after calling `clearSelection`. The string is the value that counts. The listener refuses to submit when `TextUtils.isEmpty(fragment.answer)` holds, and the activity compares `fragment.answer` with `question.getAnswer()` to mark the question right or wrong.

Two situations break the link between what the user chose and what the page holds. The first is a full recreation of the fragment, such as a configuration change. The framework builds a new `ExamFragment` with the empty constructor. onCreate restores the question and index, but `answer` is null and every option view is unselected. Suppose the user had ticked A and C on a multiple-choice question, so `answer` was "AC". After rotation it is null, nothing is highlighted, and a tap on the reply button is refused because the answer is empty. The user has to find and tick the options again.

The second situation is quieter. If the host keeps the fragment instance but destroys and rebuilds its view, as a pager adapter probably does for pages that scroll out of range, the field survives and the views do not. Say `answer` is "B" on a single-choice question. When the view comes back, `initData` sets the labels and backgrounds but no option is selected, so the page looks unanswered. A tap on reply still sends "B". The user submits a choice they can no longer see, which is worse than losing it.

So I want two things. The answer must outlive the instance, and the option views must always be brought back in line with the answer whenever the view is built. The first belongs in `onSaveInstanceState` and onCreate. The second belongs at the end of `initData`, after the labels, backgrounds and visibility are settled.

For saving, I store the answer string under an "answer" key in the saved-state bundle. This bundle is separate from the arguments, so the "question" and "index" keys are not touched. I do not put the answer in the arguments. Arguments describe which question the page shows. They are fixed when the constructor runs, and the answer is the user's work in progress. The saved-state bundle is the right home for that. I save the string rather than four booleans. The string is already the form every caller reads, and the letters can be mapped back to views without loss. A null answer is stored as null, so a page the user never touched comes back with a null answer, just as today.

In onCreate I read the key back only when `savedInstanceState` is non-null and contains it. Otherwise the field keeps its current value, null for a new page. This runs before the view exists, so by the time `initData` runs the field already holds the restored value. onCreate is the natural place because it already handles the restore path for the question and index. Placing the read after that block keeps the order easy to follow.

For the views, I add a method that first calls `clearSelection` and then marks each option whose letter appears in `answer`. Checking with `indexOf` on each of A, B, C and D covers both shapes the string takes: a single letter set by the listener, or several letters in A to D order from `updateAnswer`. A null or empty answer returns right after clearing, so every option stays unselected. I call it as the last step of `initData`. That covers both the full recreation and the view-only rebuild, since `initData` probably runs each time the base class builds the view. Reusing `clearSelection` means the method does not depend on whatever state the views come up with.

I considered calling `updateAnswer` after restoring the views, so the string would be rebuilt from them. I prefer not to. The string is the saved truth, and rebuilding it from views it was just used to set adds nothing. In the edge case where a letter names an option that is hidden, it could also quietly change the answer. For true/false questions C and D are `GONE`, so the listener can never produce those letters, and the same goes for C or D when the item text is empty. A restored answer can only contain letters the user could tap. Setting a hidden view selected would do no harm anyway.

I also considered restoring the selection in `initViews`. I do not know for sure whether the base class calls `initViews` before or after `initData`. Putting the restore at the end of `initData`, where the method already uses `mViewDataBinding`, avoids relying on that order.

Nothing callers rely on changes. The field keeps its name, type and nullability. `updateAnswer` and `clearSelection` behave as before, and the listener keeps calling them the same way. The activity still reads `fragment.answer` and compares it with the question's answer. The only difference it sees is that after recreation the value is the user's real choice rather than null. The new method is public final like its neighbours. The header comment, the doc comment on `answer` and the comment in `clearSelection` get a sentence each so they describe the new behaviour. The `answer` comment in particular says "null before any choice", which is no longer the whole story once the value can come from saved state.

To walk through the examples with the new code: a multiple-choice page with A and C ticked saves "AC". After rotation, onCreate restores "AC", `initData` fills the labels, and the final step clears all four options and selects A and C. A tap on reply then submits "AC" without the user touching anything. A single-choice page whose view is rebuilt keeps "B" in the field, and `initData` now selects option B, so the screen matches what would be sent. A page never answered saves null, comes back null, and shows nothing selected, as it does today.

A test should pin down three things. First, a fragment given a saved-state bundle holding "AC" has `answer` equal to "AC" after onCreate, and after `initData` options A and C report `isSelected()` true while B and D report false. Second, a bundle without the key leaves `answer` null and all options unselected. Third, with `answer` set to "B" on a live instance, a second `initData` call leaves only B selected. That third case shows the view rebuild path and checks that the clearing step removes any stale selection.

@@ -4,7 +4,8 @@
  * can read them back in onCreate. initData fills the labels, and bindListeners hands each option
  * and the submit button to an OptionClickListener. updateAnswer and clearSelection keep the answer
  * string in step with the selected option views, and the ExamActivity host is asked to move on
- * when an answer is submitted.
+ * when an answer is submitted. The answer is also kept in the saved state, and initData marks the
+ * matching options again, so a recreated page or view shows the choice it had before.
  */
 package app.home;
 
@@ -45,7 +46,8 @@
 
     /**
      * Selected letters in A to D order; null before any choice, and empty after updateAnswer runs
-     * with nothing selected.
+     * with nothing selected. It is saved in onSaveInstanceState and read back in onCreate, and
+     * initData re-selects the option views it names, so a recreated page keeps the user's choice.
      */
     @Nullable
     public String answer;
@@ -76,6 +78,20 @@
             question = (QuestionBean.DataBean) requireArguments().getSerializable("question");
             index = requireArguments().getInt("index");
         }
+        // Restore the answer chosen before the page was recreated. Without saved state, or without
+        // the key, the field keeps what it holds, which is null for a new page. The view does not
+        // exist yet; initData marks the matching options once it does.
+        if (savedInstanceState != null && savedInstanceState.containsKey("answer")) {
+            answer = savedInstanceState.getString("answer");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is kept here; question and index already live in the arguments. A null
+        // answer is stored as null, so a page left untouched comes back untouched.
+        outState.putString("answer", answer);
     }
 
     @Override
@@ -140,6 +156,11 @@
         } else {
             mViewDataBinding.examQuestionItemD.setVisibility(View.GONE);
         }
+
+        // The option views start unselected whenever the view is built, while answer may already
+        // hold a choice, either restored in onCreate or kept on this instance when only the view
+        // was rebuilt. Mark the options again so the screen matches what a submit would send.
+        restoreSelection();
     }
 
     @Override
@@ -188,10 +209,27 @@
      */
     public final void clearSelection() {
         // OptionClickListener calls this before selecting a single option, so at most one stays
-        // selected.
+        // selected. restoreSelection also starts from here before marking the saved letters.
         mViewDataBinding.examAQuestionA.setSelected(false);
         mViewDataBinding.examAQuestionC.setSelected(false);
         mViewDataBinding.examAQuestionB.setSelected(false);
         mViewDataBinding.examAQuestionD.setSelected(false);
     }
+
+    /**
+     * 按当前答案字符串恢复各选项的选中状态
+     */
+    public final void restoreSelection() {
+        // Each letter in answer selects its option: "AC" selects A and C, "B" selects only B. A
+        // null or empty answer leaves every option unselected. answer itself is not rebuilt here;
+        // it stays the value that submit and the activity read.
+        clearSelection();
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        mViewDataBinding.examAQuestionA.setSelected(answer.indexOf('A') >= 0);
+        mViewDataBinding.examAQuestionB.setSelected(answer.indexOf('B') >= 0);
+        mViewDataBinding.examAQuestionC.setSelected(answer.indexOf('C') >= 0);
+        mViewDataBinding.examAQuestionD.setSelected(answer.indexOf('D') >= 0);
+    }
 }
